The rank badge logic in the hot search list repeats the same two calls in three near-identical branches, one per rank. This makes the badge order hard to read and means adding or reordering a badge requires copying another branch. Cards should look exactly as they do today.

Today the bind method picks the badge with an if/else-if chain on `position`. Positions 0, 1 and 2 each make `iv_label` visible and set a different drawable (`icon_lab_tran1`, `icon_lab_tran2`, `icon_lab_tran3`). Every other position sets it to GONE. The only thing that differs between the three branches is the drawable. The position-to-drawable mapping is really data, but it is spread across control flow.

I want to move the three drawables into a static final int array, in display order. Then one branch can check whether the position falls within the array and index into it. I considered a switch statement that only picks the resource id. That would still repeat a case per rank and would still need a separate "no badge" path. The array keeps the mapping in one visible place. It also makes the rank count follow from the array length instead of a literal 2 or 3 hidden in the conditions.

Behaviour has to stay exactly the same. For position 1, the current code takes the second branch and shows `icon_lab_tran2`. Under the new lines, `1 < RANK_LABELS.length` (3), so it shows `RANK_LABELS[1]`, which is `icon_lab_tran2`. For position 3, the current code falls through to the else branch and sets GONE. Under the new lines, `3 < 3` is false, so it also sets GONE. Keeping the GONE branch matters because holders are recycled, and a card reused at a later position must lose a badge it showed earlier. RecyclerView never binds a negative position, so a lower bound check is unnecessary.

The comment above the chain currently names positions 0, 1 and 2 and badges 1, 2 and 3 explicitly. It has to be reworded so it describes the array-driven rule and stays true if the array grows. Nothing outside the adapter changes: the constructors and the holder class keep their names, and DiscoveryAdapter still builds the adapter with just the activity. A test should bind positions 0 through 3 and check the visibility and image resource of `iv_label`. It should also rebind a holder from position 0 to position 4 to confirm the badge is cleared.

@@ -30,6 +30,13 @@
 
     private SeeDLog seeDLog;
 
+    // Rank badges for the leading entries, in display order.
+    private static final int[] RANK_LABELS={
+            R.drawable.icon_lab_tran1,
+            R.drawable.icon_lab_tran2,
+            R.drawable.icon_lab_tran3
+    };
+
     public HotSearchItemAdapter(Activity activity){
         super(activity);
         seeDLog=SeeDLog.getInstance();
@@ -50,17 +57,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotSearchItemHolder holder=(HotSearchItemHolder)viewHolder;
         final HotSearch hotSearch=getDataList().get(position);
-        // Positions 0, 1 and 2 get badges 1, 2 and 3; every other position sets GONE, which also
-        // clears a badge left on a reused holder.
-        if(position==0){
+        // Each position covered by RANK_LABELS gets the matching badge; every other position sets
+        // GONE, which also clears a badge left on a reused holder.
+        if(position<RANK_LABELS.length){
             holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(R.drawable.icon_lab_tran1);
-        }else if(position==1){
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(R.drawable.icon_lab_tran2);
-        }else if(position==2){
-            holder.iv_label.setVisibility(View.VISIBLE);
-            holder.iv_label.setImageResource(R.drawable.icon_lab_tran3);
+            holder.iv_label.setImageResource(RANK_LABELS[position]);
         }else {
             holder.iv_label.setVisibility(View.GONE);
         }
